The password reset screen ignores how its server requests turn out. If the SMS code request fails or gets no reply, the code button stays locked for the whole 60-second countdown and the user is never told why. After a successful reset the user is left on the form with a plain message. Nothing stops repeat taps while the reset is in flight. A reply with no message shows an empty dialog. The screen should react to each reply: failures give the code button back with a reason, success closes the page, and a missing reply gives readable text.

Two background requests leave this screen. Both go to MineUrl.newHeads through MineUtil.postHttp. The first is getSmsCode. It starts from the positive button of showdialog: the TimeCount timer starts, getcode_bt is made unclickable and grey, and a thread posts the request. The result of that postHttp call is thrown away, and the comment above it says so directly. The second is resetPwd. It starts from qure_bt once the two passwords match. Its thread turns the reply into a string through rtnData and hands that string to the handler, which shows it with DialogHb.showdialog.

The code request has the most visible gap. If the server refuses it, or postHttp comes back empty (rtnData already allows for a null result, so that probably happens on network failure), the user sees the button count down from 60 and gets no code and no message. The only way forward is to wait out the timer. The server's reply would say exactly what went wrong, but the code never reads it.

The reset request has a different gap. rtnData reads resultType and then does nothing with it: the SUCCESS branch is empty, so success and failure look the same. A successful reset leaves the user on a filled-in form with the confirm button still live, and tapping it again sends a second resetPwd with the same code. Three kinds of reply make it return null: no reply at all, a reply that cannot be parsed, and a reply without msg (because getString throws). The null is then passed straight to DialogHb.showdialog, so the dialog has no text.

To fix this, the handler has to tell the two replies apart, and it has to see more than the msg string. I give each posted Message a what value, MSG_SMS_CODE or MSG_RESET_PWD. rtnData keeps its name and its private scope, but it now returns a small ServerReply holding a success flag and the msg. I considered a second parsing helper next to the existing one. That would have meant parsing each reply twice, or keeping a method whose success branch stays empty. Having rtnData produce both facts at once is the smaller move, and since rtnData is private no other class can be relying on its return type. It still returns null when there is no reply or the JSON cannot be parsed. It reads msg with optString, so a reply that lacks msg but is otherwise valid no longer turns into null. success is true only when resultType equals "SUCCESS", which matches the comparison that is already there.

On the code side, a successful getSmsCode reply changes nothing: the countdown keeps running and no dialog appears, so the normal path looks the same as it does now. Any other reply, including none at all, cancels the timer and restores the button. CountDownTimer.cancel does not call onFinish, so the restore cannot happen through the timer. I move the four lines that onFinish runs into restoreCodeButton, and both onFinish and the failure path call it. That way the restored state cannot drift apart between the two cases. Then the reason is shown.

On the reset side, the confirm button has to stay locked while the request is in flight. Today it is controlled entirely by afterTextChanged, which only checks that the four fields are non-empty. If I just set the button grey before starting the thread, the next keystroke would turn it blue again. So I add a resetting flag. The empty-field check moves into updateConfirmButton, which also requires resetting to be false, and afterTextChanged just calls it. The tap sets resetting to true and calls updateConfirmButton before starting the thread. When the reply arrives, the handler clears the flag and calls it again, so the button returns to whatever the fields justify. The onResume path still works: its setText fires afterTextChanged, which now goes through the same gate.

For a successful reset I show the server's msg in an AlertDialog built the same way as showdialog, with a "确定" button that calls finish() and with setCancelable(false). This stops the user from dismissing it with the back key and staying on a page whose work is done. LoginActivity starts this screen, so finishing probably drops the user back onto the login form, which is where a new password gets used. A failed reset only shows the message, leaving the fields intact so a mistyped code can be fixed.

The text shown comes from replyText. It gives the server's msg when there is one. Otherwise it gives "网络异常，请稍后重试" for a missing reply, "操作失败，请稍后重试" for a refusal without msg, and "密码已重置，请使用新密码登录" for a success without msg. This is the one change a caller could notice apart from the new behaviour: the empty dialog becomes readable text. When the server does send msg, the text shown is the same as today.

Closing the page on success raises a timing question that back_rl already raises. A reply that arrives after finish() has no window to show a dialog in, and the timer would keep calling setText on a button that belongs to a closed page. So handleMessage returns early when isFinishing() is true. A new onDestroy cancels the timer and clears the handler's queue with removeCallbacksAndMessages(null). These two guards also cover back_rl, which could already close the page while work is pending.

Two examples. The server answers resetPwd with {"resultType":"FAIL","msg":"验证码错误"}. Today rtnData returns "验证码错误", the dialog shows it, and qure_bt stayed clickable the whole time. With the change, qure_bt is grey and unclickable while the request runs, becomes blue again when the reply arrives (all four fields are still filled), and the same "验证码错误" appears. Now the server answers getSmsCode with nothing, so postHttp gives null. Today nothing happens and getcode_bt counts "59秒" … "1秒" before returning to "获取验证码". With the change, the handler gets a null ServerReply, cancels the timer, the button reads "获取验证码" again and is blue and clickable, and the dialog says "网络异常，请稍后重试".

Some edge cases. A getSmsCode failure that arrives after the 60 seconds have already run out calls cancel on a finished timer, which does nothing, and restoreCodeButton sets state the button already has, so that case is harmless. If the user taps for a code again after a fast failure, timer.start() restarts the countdown from the full duration. The showdialog thread still reads phone_et when it runs rather than the value checked before the dialog, and I leave that and its comment as they are. The JSON sent in both requests does not change, and neither do invoke, p or any parameter name, so nothing on the server side is affected.

Some comments need updating. The note on the code thread must stop saying the reply is ignored. The TimeCount doc must point at restoreCodeButton. The handler doc must describe the routing by what. The emptiness comment moves with its check into updateConfirmButton, with the in-flight lock added. rtnData's doc must describe the new return value.

A test built on the existing activity-building setup should pin down several things. qure_bt is unclickable between the tap and a delivered MSG_RESET_PWD message, and clickable again afterwards when the fields are filled. A failed MSG_SMS_CODE message with a null obj sets getcode_bt's text back to "获取验证码" and makes it clickable. A successful MSG_RESET_PWD message followed by the dialog's positive button leaves the activity finishing. rtnData turns {"resultType":"SUCCESS"} into a successful reply with a null msg, and turns unparseable text into null.

@@ -38,6 +38,18 @@
     Button qure_bt,getcode_bt;
     EditText phone_et,code_et,password_et,password2_et;
     RelativeLayout back_rl;
+    // Values of Message.what posted to handler, telling the replies of the two requests apart.
+    private static final int MSG_SMS_CODE = 1;
+    private static final int MSG_RESET_PWD = 2;
+    // Shown when a request gets no reply at all.
+    private static final String NO_REPLY_TEXT = "网络异常，请稍后重试";
+    // Shown when the server refuses a request without giving a msg.
+    private static final String FAILED_TEXT = "操作失败，请稍后重试";
+    // Shown when the password is reset and the server gives no msg.
+    private static final String RESET_DONE_TEXT = "密码已重置，请使用新密码登录";
+    // True while resetPwd is in flight, so the confirm button stays locked whatever the fields
+    // hold.
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +120,16 @@
                 // Only equality is checked here. The code and phone are not re-validated before
                 // sending.
                 if(password.equals(password2)) {
+                    // Locks the confirm button until the reply arrives, so one tap sends one
+                    // resetPwd request.
+                    resetting = true;
+                    updateConfirmButton();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String http = MineUtil.postHttp(MineUrl.newHeads, restpassword(phone, password, code));
                             Message message=new Message();
+                            message.what=MSG_RESET_PWD;
                             message.obj=rtnData(http);
                             handler.sendMessage(message);
                         }
@@ -138,6 +155,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown would otherwise keep ticking against the closed page's button, and a
+        // reply still queued has nothing left to show on.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -149,9 +175,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Gates on emptiness only; for example, a one-digit phone with all other fields filled
-        // still enables the button.
-        if (!TextUtils.isEmpty(phone_et.getText()) && !TextUtils
+        updateConfirmButton();
+    }
+
+    /**
+     * Gates on emptiness only; for example, a one-digit phone with all other fields filled still
+     * enables the button. While a resetPwd request is in flight the button stays grey and
+     * unclickable whatever the fields hold.
+     */
+    private void updateConfirmButton() {
+        if (!resetting && !TextUtils.isEmpty(phone_et.getText()) && !TextUtils
                 .isEmpty(code_et.getText()) && !TextUtils.isEmpty(password_et.getText()) && !TextUtils.isEmpty(password2_et.getText())) {
             qure_bt.setBackgroundResource(R.drawable.buttonblue);
             qure_bt.setClickable(true);
@@ -164,18 +197,95 @@
     //倒计时
     private TimeCount timer;
     /**
-     * Shows whatever rtnData produced, on the main thread where the handler was created.
+     * Handles the replies of both requests on the main thread where the handler was created.
+     * msg.what tells them apart and msg.obj carries what rtnData produced.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogHb.showdialog(RestPassWordActivity.this, (String) msg.obj);
+            // A reply that lands after the page has started closing has no window to show a
+            // dialog in.
+            if (isFinishing()) {
+                return;
+            }
+            ServerReply reply = (ServerReply) msg.obj;
+            switch (msg.what) {
+                case MSG_SMS_CODE:
+                    onSmsCodeReply(reply);
+                    break;
+                case MSG_RESET_PWD:
+                    onResetReply(reply);
+                    break;
+                default:
+                    break;
+            }
         }
     };
-    /**
-     * Drives the code button's label during the wait and restores its text, clickability and blue
-     * background in onFinish.
+
+    /**
+     * A successful getSmsCode reply changes nothing: the countdown keeps running. Any other reply,
+     * or none at all, stops the countdown at once, gives the code button back and shows why, so
+     * the user can ask again without waiting out the 60 seconds.
+     */
+    private void onSmsCodeReply(ServerReply reply) {
+        if (reply != null && reply.success) {
+            return;
+        }
+        timer.cancel();
+        restoreCodeButton();
+        DialogHb.showdialog(RestPassWordActivity.this, replyText(reply));
+    }
+
+    /**
+     * Unlocks the confirm button first. On success the message is shown in a dialog whose button
+     * closes the page; any other reply is only shown, so the user can correct the fields and try
+     * again.
+     */
+    private void onResetReply(ServerReply reply) {
+        resetting = false;
+        updateConfirmButton();
+        if (reply != null && reply.success) {
+            new AlertDialog.Builder(RestPassWordActivity.this).setTitle("提示").setMessage(replyText(reply))
+                    .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).show();
+        } else {
+            DialogHb.showdialog(RestPassWordActivity.this, replyText(reply));
+        }
+    }
+
+    /**
+     * The server's msg when there is one; otherwise a text chosen by whether there was a reply
+     * and whether it succeeded.
+     */
+    private String replyText(ServerReply reply) {
+        if (reply == null) {
+            return NO_REPLY_TEXT;
+        }
+        if (TextUtils.isEmpty(reply.msg)) {
+            return reply.success ? RESET_DONE_TEXT : FAILED_TEXT;
+        }
+        return reply.msg;
+    }
+
+    /**
+     * Restores the code button's text, clickability and blue background, both when the countdown
+     * ends and when the code request fails.
+     */
+    private void restoreCodeButton() {
+        getcode_bt.setText("获取验证码");
+        getcode_bt.setEnabled(true);
+        getcode_bt.setClickable(true);
+        getcode_bt.setBackgroundResource(R.drawable.buttonblue);
+    }
+
+    /**
+     * Drives the code button's label during the wait and restores it through restoreCodeButton in
+     * onFinish.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -184,10 +294,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getcode_bt.setText("获取验证码");
-            getcode_bt.setEnabled(true);
-            getcode_bt.setClickable(true);
-            getcode_bt.setBackgroundResource(R.drawable.buttonblue);
+            restoreCodeButton();
         }
 
         @Override
@@ -206,7 +313,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The timer starts and the button is disabled before the request is sent, so
-                // repeat taps are blocked at once. The reply to the code request is ignored.
+                // repeat taps are blocked at once. A failed reply stops the timer early in
+                // onSmsCodeReply.
                 timer.start();
                 getcode_bt.setClickable(false);
                 getcode_bt.setBackgroundResource(R.drawable.buttongrey);
@@ -215,7 +323,11 @@
                     public void run() {
                         // Reads the phone field when the thread runs, not the value checked before
                         // the dialog.
-                        MineUtil.postHttp(MineUrl.newHeads, getCode(phone_et.getText().toString()));
+                        String http = MineUtil.postHttp(MineUrl.newHeads, getCode(phone_et.getText().toString()));
+                        Message message=new Message();
+                        message.what=MSG_SMS_CODE;
+                        message.obj=rtnData(http);
+                        handler.sendMessage(message);
                     }
                 }).start();
 
@@ -265,23 +377,30 @@
     }
 
     /**
-     * Returns the server's msg whatever resultType is. It returns null when there is no reply or
-     * the JSON lacks msg or can't be parsed.
-     */
-    private String rtnData(String result) {
-        String rtndata=null;
-        if(result!=null){
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                rtndata=jsonObject.getString("msg");
-                String resultType=jsonObject.getString("resultType");
-                if(resultType.equals("SUCCESS")){
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return rtndata;
+     * Reads the server's msg and whether resultType is SUCCESS. It returns null when there is no
+     * reply or the JSON can't be parsed; a reply without msg gives a reply whose msg is null.
+     */
+    private ServerReply rtnData(String result) {
+        if(result==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            ServerReply reply=new ServerReply();
+            reply.msg=jsonObject.optString("msg", null);
+            reply.success="SUCCESS".equals(jsonObject.optString("resultType"));
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What rtnData reads from one reply.
+     */
+    private static class ServerReply {
+        boolean success;
+        String msg;
     }
 }
